When the category sheet opens without an account book and the user details have not loaded yet, no categories are queried, and the sheet never tries again while it stays open. The user has to close and reopen it. Once the details arrive, the open sheet should load the categories of the current account book by itself, and do so only once. Openings that already work must behave as before.

An accountBookId of null or 0 counts as missing in onViewCreated, and the fallback is the current account book from sharedViewModel.getUserDetailsLiveData(). That fallback checks getValue() for null exactly once. If the value is null at that moment, the inner if has no other branch, so loadBillsByAccountBook is not called, and nothing here reacts when the details turn up later. The comment above the branch even states that nothing is queried. The cause is a one-time read of data that may arrive late.

The remedy is to observe the same LiveData when the first read finds nothing. I keep the direct read for details that are already there, because observing in every case would move the query from onViewCreated to whenever the observer is first notified, and that would alter openings that work today. The waiting goes into a small private method, which keeps the branch readable. I write the observer as a lambda, so the type of the user details needs no import; this assumes that the module builds with Java 8 language features, which is probably so but has to be checked.

The wait should end with the first usable value. User details can presumably be published again for reasons unrelated to the account book, and each time the list would be queried again under the user's finger. So the callback removes the observers tied to this view's lifecycle owner before it loads. A null value, or details without a current account book, does not end the wait, since neither gives an id to query. The direct branch keeps dereferencing the current account book as it does now. Using the view lifecycle owner also means that a sheet dismissed before the details arrive drops its observer along with its view.

Take an accountBookId argument of 0 while the details are null. At present the outer condition holds, the inner one fails, and no load happens, even if details with current account book 7 arrive a moment later. With the change, the observer receives those details, stops waiting and calls loadBillsByAccountBook(7). With an argument of 5, the outer condition is false and loadBillsByAccountBook(5) runs straight away, exactly as today, with no observer on the user details.

The title is set in onViewCreated before either path starts, so the late load has the category name it depends on. The comment about nothing being queried becomes false and has to be reworded. A test should open the sheet with 0 and no details, publish null and then details with a current account book, and expect exactly one load for that book; publishing details again should cause no further load. It should also cover the two immediate paths. One thing remains to be checked: whether anything else calls loadBillsByAccountBook while the sheet is waiting, because the late load would then replace that result.

@@ -75,6 +75,28 @@
             new CategoryBillVoSelectChangeObserver(this, 3));
   }
 
+  /**
+   * For a sheet opened without an account book before the user details are loaded. Waits for the
+   * first details that name a current account book, loads its categories and then stops waiting,
+   * so later updates of the user details do not reload the list.
+   */
+  private void loadBillsWhenUserDetailsArrive() {
+    sharedViewModel
+        .getUserDetailsLiveData()
+        .observe(
+            getViewLifecycleOwner(),
+            userDetails -> {
+              // No account book to query yet, so keep waiting for the next value.
+              if (userDetails == null || userDetails.getCurrentAccountBook() == null) {
+                return;
+              }
+              sharedViewModel
+                  .getUserDetailsLiveData()
+                  .removeObservers(getViewLifecycleOwner());
+              loadBillsByAccountBook(userDetails.getCurrentAccountBook().getId());
+            });
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -91,11 +113,13 @@
 
     // An accountBookId of 0 is the args default for a missing id. In that case the current account
     // book from the application-scoped user details is used instead, and if those are not loaded
-    // yet nothing is queried.
+    // yet the query runs as soon as they arrive.
     if (categoryBillVoSelectViewModel.accountBookId.getValue() == null || categoryBillVoSelectViewModel.accountBookId.getValue() == 0) {
       if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
         loadBillsByAccountBook(
             sharedViewModel.getUserDetailsLiveData().getValue().getCurrentAccountBook().getId());
+      } else {
+        loadBillsWhenUserDetailsArrive();
       }
     } else {
       loadBillsByAccountBook(categoryBillVoSelectViewModel.accountBookId.getValue());
